MediaConfig.check() accepts a configuration whose maximum frame rate is zero or negative, for example after setMaxFramerate(0). Such a configuration cannot drive a video encoder, yet it is reported as consistent and would only fail later. check() should reject a non-positive maximum frame rate just as it rejects a non-positive size or bitrate. All other results should stay the same.

Today check() is a single long conjunction. It requires a positive width and height, non-null audio and video codecs, four positive bitrates, and start and target bitrates inside the min–max range. Its Javadoc says plainly that the frame rate and the two boolean switches are not examined. The switches are feature toggles, so ignoring them is fine. maxFramerate is different. It is an encoding parameter just like the bitrates, and a value of 0 or below cannot describe a usable stream. With the defaults and setMaxFramerate(0), every term of the current expression holds, so check() returns true. The defaults are 352×288, OPUS and MC264, and bitrates 80/100/300/300. Callers that rely on check() before starting a stream would pass that on to the encoder. The same happens with -5.

The fix is one more condition, maxFramerate > 0, in check(). I only require it to be positive. There is no upper bound or relation to other fields anywhere in the class to compare against, so inventing one would reject configurations that work today. While touching the method, I split the one-line expression into a few named booleans: size, codecs, frame rate, positive bitrates and bitrate ordering. The rule set is long enough that a new term buried in the middle of the line is easy to miss. The named parts keep exactly the same comparisons as before, with the same strictness (> 0 for positivity, <= and >= for the range), so nothing that passes or fails today changes apart from the frame rate case. I considered rejecting bad values in setMaxFramerate instead. But every other setter stores its argument unchanged, and validation is concentrated in check(), so throwing from one setter would be inconsistent and would break callers that set fields in any order before checking.

Two comments become inaccurate and need mending. The Javadoc on check() must list the frame rate among the examined fields and no longer say it is ignored. I add the frame rate to its example failures as well. The comment above the bitrate fields says the defaults satisfy check() and spells out why. It should also note that the default maximum frame rate of 12 is positive, so the claim stays fully justified.

For examples: the default configuration gives true before and after, since 12 > 0 and all the bitrate relations hold. The defaults with maxFramerate set to 0 give true now and false afterwards. The defaults with startBitrate 50 give false in both cases, because 50 < 80 fails the ordering group exactly as it failed the old expression.

A test should cover three cases. The default instance must pass. Frame rates of 0 and -1 must fail while everything else stays default. A frame rate of 1 must pass, which pins the boundary as strict positivity. It is also worth keeping the existing bitrate cases (start 50, target 400) to confirm that the regrouping did not loosen or tighten any of the original conditions.

@@ -12,8 +12,8 @@
     private int width = 352;
     private int height = 288;
     /**
-     * The defaults satisfy check(): min 80 ≤ start 100 ≤ max 300, and min 80 ≤ target 300 ≤ max
-     * 300.
+     * The defaults satisfy check(): min 80 ≤ start 100 ≤ max 300, min 80 ≤ target 300 ≤ max
+     * 300, and the default maximum frame rate of 12 is positive.
      */
     private int startBitrate = 100;
     private int targetBitrate = 300;
@@ -102,13 +102,18 @@
     }
 
     /**
-     * True only when width and height are positive, both codecs are non-null, all four bitrates
-     * are positive, and start and target lie between min and max inclusive. For example, start 50
-     * with the default min 80 fails, as does target 400 with max 300. The frame rate and the two
-     * boolean switches are not examined.
+     * True only when width and height are positive, both codecs are non-null, the maximum frame
+     * rate is positive, all four bitrates are positive, and start and target lie between min and
+     * max inclusive. For example, start 50 with the default min 80 fails, as does target 400 with
+     * max 300, and so does a maximum frame rate of 0. The two boolean switches are not examined.
      */
     public boolean check() {
-        return (width > 0 && height > 0 && audioCodecType != null && videoCodecType != null && maxBitrate > 0 && targetBitrate > 0 && startBitrate > 0 && minBitrate > 0 && minBitrate <= maxBitrate && targetBitrate <= maxBitrate && startBitrate <= maxBitrate && targetBitrate >= minBitrate && startBitrate >= minBitrate);
+        boolean sizeValid = width > 0 && height > 0;
+        boolean codecsValid = audioCodecType != null && videoCodecType != null;
+        boolean framerateValid = maxFramerate > 0;
+        boolean bitratesPositive = maxBitrate > 0 && targetBitrate > 0 && startBitrate > 0 && minBitrate > 0;
+        boolean bitratesOrdered = minBitrate <= maxBitrate && targetBitrate <= maxBitrate && startBitrate <= maxBitrate && targetBitrate >= minBitrate && startBitrate >= minBitrate;
+        return (sizeValid && codecsValid && framerateValid && bitratesPositive && bitratesOrdered);
     }
 
     public boolean isHtmlppt() {
